When the detail form is prefilled, every text input copies its value in two steps. First it reads the profile to test whether the stored value is empty. Then it reads the profile a second time to get the value it actually writes. The profile photo works the same way. This doubles every field's code, and the value written is not guaranteed to be the one that was checked. Each input should show exactly the value that passed the non-empty test, with the form behaving as it does today, and each field should be short enough to read at a glance.

For each text input, the prefill action follows one pattern eight times: name, designation, date of birth, languages, email, phone, address and nationality. The guard tests `stored`, which holds the value the decision is made on. Only when that value is non-empty does the body run. The body then throws the value away. It fetches `fragment.profile` again into a local called `latest`, null-checks it, pulls the same property into a fresh local, and passes that local to `setText`. The photo branch does the same: it reads `fragment.profile` into `latest` and parses `latest != null ? latest.photoUrl : null`, although the guard has just established that the URL is non-empty.

The cause is that each branch was written as two independent lookups instead of one lookup that is then used. The second lookup adds nothing. Inside the guarded block, the value it produces is the value already sitting in `stored`. In the normal case the two reads agree, so the work is only noise. That noise costs about seven lines per field, and it hides how simple the rule is: a non-empty stored value goes into its input.

The two reads are not tied to each other, which is the less obvious weakness. If the profile were replaced or cleared between the check and the write, the old code could write a value that never passed the test. That could be an empty or null text, which breaks the rule that empty values leave the form alone. It could also be a value from a different profile. In the photo branch it could even reach `Uri.parse(null)`. The action is meant to run on the main thread, so this can probably not happen in practice. Even so, the code should not depend on that. Writing the checked value makes the guard and the write refer to one thing by construction.

So the plan is to write `stored` directly. Each guarded body becomes a single call, `DetailFragment.getBinding(fragment).nameInput.setText(stored)`, and likewise for the other seven inputs. `stored` is already a `CharSequence`, which is what `setText` takes, so no conversion is needed. The photo branch parses `stored.toString()`. Inside that branch `stored` is known to be non-null. The profile's `photoUrl` is probably a plain string, so `toString()` hands back the same text. The comment above the parse currently says the URL "is read again". That statement stops being true, so I reword the comment to say the checked value is parsed as stored.

I also considered pulling the whole per-field sequence into a helper that takes an input and a value. The guard, though, is tied to the per-field read of `fragment.profile`, and the class header documents that the field is read again for every value copied. Keeping that outer read and dropping only the inner one keeps the header true and leaves the order of reads and writes as it is. It also avoids a new method for what is now a one-line statement. A second tempting target is the gender and marital blocks, which repeat their own re-reads. Those have their own branching and their own documented fallbacks, and they belong in a separate cleanup, not folded into this one.

Once the local `EditText` variables are gone, nothing in the class refers to `EditText`. I therefore remove its import rather than leave an unused one behind. The `ResumeListEntity` import is still needed, because the outer per-field reads use that type. `Uri` and `MediaStore` are still used by the photo branch.

Take a profile whose name is "Ann". Today the guard sees "Ann", the body re-reads the profile, gets "Ann" again and writes it. Afterwards the guard sees "Ann" and the body writes that same "Ann" directly, so the visible result is identical. With an empty designation, both versions skip the body, and the input keeps whatever it showed. With a non-empty photo URL string, both versions parse that same string. Both decode the bitmap through the content resolver on the calling thread and show it unscaled.

Some things do not change at all. An IOException from `getBitmap` still leaves `run` after every other field has been filled, because the photo is still the last step. A null profile still skips everything, because the outer test is untouched. The radio buttons are outside these regions and keep their selection logic. The single place that schedules this action, `doOnComplete(new PrefillTask(this))`, constructs it the same way and sees no difference. The public `fragment` field and the constructor are unchanged.

A test should pin down three things. The first is that each of the eight inputs receives exactly its stored value when that value is non-empty. The second is that an input keeps its previous text when the stored value is null or empty. The third is that the picture view receives the bitmap resolved from the stored photo URL. A stronger test would swap `fragment.profile` for one with empty fields between the read and the write. That test can only show the new behaviour with an instrumented profile holder, so the first three checks are the ones worth having by default.

The result is a shorter action whose text-field section reads as eight near-identical one-line writes, each directly under the check that justifies it. Any future field only needs its read, its guard and one `setText(stored)`. That makes it much harder to add a field whose write drifts away from its check.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.widget.EditText;
 import android.widget.RadioButton;
 
 import app.resume.model.ResumeListEntity;
@@ -53,13 +52,7 @@
             // True only for a non-empty name: "Ann" is written, while null or "" leave the current
             // text in place.
             if ((stored == null || stored.length() == 0) != true) {
-                EditText nameInput = DetailFragment.getBinding(fragment).nameInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence name = null;
-                if (latest != null) {
-                    name = latest.name;
-                }
-                nameInput.setText(name);
+                DetailFragment.getBinding(fragment).nameInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -68,13 +61,7 @@
                 stored = null;
             }
             if ((stored == null || stored.length() == 0) != true) {
-                EditText designationInput = DetailFragment.getBinding(fragment).designationInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence designation = null;
-                if (latest != null) {
-                    designation = latest.designation;
-                }
-                designationInput.setText(designation);
+                DetailFragment.getBinding(fragment).designationInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -85,13 +72,7 @@
             // The date of birth is copied as stored text, with no parsing or formatting in
             // between.
             if ((stored == null || stored.length() == 0) != true) {
-                EditText dateOfBirthInput = DetailFragment.getBinding(fragment).birthDateInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence dateOfBirth = null;
-                if (latest != null) {
-                    dateOfBirth = latest.dateOfBirth;
-                }
-                dateOfBirthInput.setText(dateOfBirth);
+                DetailFragment.getBinding(fragment).birthDateInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -101,13 +82,7 @@
             }
             // Same rule for languages: only a non-empty stored value replaces the field's text.
             if ((stored == null || stored.length() == 0) != true) {
-                EditText knownLanguageInput = DetailFragment.getBinding(fragment).languageInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence knownLanguage = null;
-                if (latest != null) {
-                    knownLanguage = latest.knownLanguage;
-                }
-                knownLanguageInput.setText(knownLanguage);
+                DetailFragment.getBinding(fragment).languageInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -116,13 +91,7 @@
                 stored = null;
             }
             if ((stored == null || stored.length() == 0) != true) {
-                EditText emailInput = DetailFragment.getBinding(fragment).emailInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence email = null;
-                if (latest != null) {
-                    email = latest.email;
-                }
-                emailInput.setText(email);
+                DetailFragment.getBinding(fragment).emailInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -133,13 +102,7 @@
             // The phone number is copied unvalidated; the format check lives only on the save side
             // of the form.
             if ((stored == null || stored.length() == 0) != true) {
-                EditText phoneNumberInput = DetailFragment.getBinding(fragment).phoneInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence phoneNumber = null;
-                if (latest != null) {
-                    phoneNumber = latest.phoneNumber;
-                }
-                phoneNumberInput.setText(phoneNumber);
+                DetailFragment.getBinding(fragment).phoneInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -219,13 +182,7 @@
                 stored = null;
             }
             if ((stored == null || stored.length() == 0) != true) {
-                EditText addressInput = DetailFragment.getBinding(fragment).addressInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence address = null;
-                if (latest != null) {
-                    address = latest.address;
-                }
-                addressInput.setText(address);
+                DetailFragment.getBinding(fragment).addressInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -234,13 +191,7 @@
                 stored = null;
             }
             if ((stored == null || stored.length() == 0) != true) {
-                EditText nationalityInput = DetailFragment.getBinding(fragment).nationalityInput;
-                ResumeListEntity latest = fragment.profile;
-                CharSequence nationality = null;
-                if (latest != null) {
-                    nationality = latest.nationality;
-                }
-                nationalityInput.setText(nationality);
+                DetailFragment.getBinding(fragment).nationalityInput.setText(stored);
             }
             current = fragment.profile;
             if (current != null) {
@@ -261,10 +212,9 @@
                         contentResolver = applicationContext.getContentResolver();
                     }
                 }
-                ResumeListEntity latest = fragment.profile;
-                // photoUrl is read again and parsed as stored into a Uri; its non-emptiness was
-                // checked just above.
-                Uri photoUri = Uri.parse(latest != null ? latest.photoUrl : null);
+                // The photoUrl whose non-emptiness was checked just above is parsed as stored
+                // into a Uri.
+                Uri photoUri = Uri.parse(stored.toString());
                 // Decodes the full image on the calling thread. An IOException here propagates out
                 // of run after all the other fields have been set.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
